Inline images in message text are squeezed into a square as tall as the line, so anything that is not square, such as a wide badge, comes out distorted. Images should keep their own proportions at the height of the text. A very wide one should be shrunk whole, so that it never takes more than four line heights of width. The room reserved for an image must also match what is drawn, whichever way the text is measured and whether or not a measurement came first. Square images should be drawn as they are now.

The span draws every image through `b.setBounds(0, 0, textSize, textSize)`, and `textSize` is the distance from `top` to `bottom` in the paint's font metrics. That suits a square icon. For any other shape the two axes are scaled by different factors, so the picture is distorted. The drawable's intrinsic width and height are never consulted in `draw`, and the comment there says outright that the square applies whatever the intrinsic size is.

There is a second weakness in the same place. `getSize` only uses the line height when `fm` is non-null. With a null `fm` it falls through to the superclass, which reports the right edge of the drawable's own bounds. The platform's text code does measure replacement spans without metrics in some passes, so one span can report two widths for the same text. The text after the image is then probably positioned from one width while the image is painted with the other.

The third point is the hand-over itself. `textSize` starts at 30 and only changes in a measuring pass with metrics. If `draw` runs first, the image is 30 pixels on a side regardless of the font. All three problems have one cause: the size is a piece of remembered state that stands for a single side length, when it should be a function of the paint and the image.

So I want one calculation that takes the paint and yields the fitted rectangle, used by both `getSize` and `draw`. `getSize` returns its width and `draw` sets it as the bounds. Both get the paint as a parameter already, so nothing has to be carried between them, and the order of calls stops mattering. I considered keeping `textSize` and adding a second field for the width, but that would leave the null-metrics branch and the 30-pixel start value exactly as fragile as they are.

The height starts as `bottom - top` from the paint's metrics, as it does now, and the width is that height times the intrinsic ratio. Take metrics with top -30 and bottom 10, so a line height of 40, and an image of 96 by 48. Today `getSize` with metrics returns 40 and the image is painted 40 by 40, squashed to half its proper width. With the new calculation the ratio is 2, `getSize` returns 80 and the image is painted 80 by 40. With null metrics, today's answer is 96 if the drawable still has its intrinsic bounds; the new answer is 80 again.

Keeping proportions opens a risk the square never had: a banner-shaped image could eat the whole line, or more than the line. I therefore cap the width at four line heights, and when the cap applies I reduce the height by the same factor instead of cropping or squeezing. For an image of 600 by 60 at line height 40, the ratio is 10 and the uncapped width would be 400. The cap makes it 160 and the height becomes 16. Today the same image is painted 40 by 40. Four is a judgement call, which is why it sits in a named constant with a comment.

The vertical placement copes with a lower image without new arithmetic, because `transY` is computed from `b.getBounds().bottom` and not from `textSize`. For the 16-pixel-high banner in a line from 0 to 40, it is (40 - 16) / 2, so 12, and the image sits in the middle. With baseline alignment the descent is still subtracted afterwards, so a descent of 8 gives 4. Only the comments there need new wording, since they speak of a square and of `textSize`.

The ratio needs the drawable, and here I have to be careful about cost. `ImageSpan.getDrawable()` may load a resource or decode a stream each time it is called when the span was built from an id or a uri, and `getSize` can run many times during layout. The present measuring branch does not touch the drawable at all. I read the ratio once per span and keep only that float, with 0 meaning that it has not been read. It depends on the image alone and not on the font, so unlike `textSize` it cannot go stale when the text size changes.

Some drawables have no intrinsic size and report -1, a plain colour for instance. For those the ratio falls back to 1, which is the square they get today. `getDrawable()` can also return null when a resource fails to load. Measuring with metrics survives that today, so I treat null as ratio 1 there too, so that measuring does not start to fail. `draw` still calls `setBounds` on whatever it gets, as it does now, and I leave that alone.

At the other extreme, a very thin image can round down to nothing. An image of 1 by 200 at line height 40 gives a width of 0.2, which rounds to 0 and would vanish. I keep each side at a minimum of one pixel. The same floor protects the height of an extremely wide image after the cap has shrunk it.

For callers, the constructors keep their signatures, and the message view that builds a span from its context and `r` needs no change. What it will notice is the intended difference: non-square images take their natural width, and measurements without metrics agree with those that have them. A square image is still painted at line height by line height, because a ratio of exactly 1 reproduces the old side length. `fm` also stays untouched, so line spacing keeps coming from the text.

A test should pin the behaviour with a paint of known metrics. It should check that a 2:1 drawable measures twice the line height, that the result is identical with null and non-null `fm`, and that a 10:1 drawable stops at four line heights with its bounds still in proportion. A square drawable should keep its old bounds, and one without intrinsic size should stay square. One case should call `draw` with no prior `getSize` and check the bounds, since that order is wrong today. Another should measure at two text sizes with the same span, to show that nothing from the first measurement leaks into the second.

@@ -1,8 +1,7 @@
 /*
- * Draws an image span as a square sized to the line height of the surrounding text, centred
- * vertically in the line. getSize takes the side length from the paint's font metrics and stores
- * it in textSize, and draw then reads that value for the drawable's bounds. getSize must therefore
- * run with non-null metrics before draw for the square to match the text.
+ * Draws an image span at the line height of the surrounding text, centred vertically in the line
+ * and in the image's own proportions. getSize and draw both work the size out from the paint they
+ * are given, so the reserved width and the drawn width agree whichever of them runs first.
  */
 package com.bratetix.onetwo.widget.view.roommsg;
 
@@ -10,16 +9,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
 
 public class HeightFitImageSpan extends ImageSpan {
-    /**
-     * Side length in pixels shared from getSize to draw; 30 is used only until getSize has run
-     * with non-null metrics.
-     */
-    private int textSize = 30;
+    /** Widest image allowed, in line heights; a wider one is scaled down as a whole. */
+    private static final int MAX_WIDTH_RATIO = 4;
+
+    /** Intrinsic width divided by intrinsic height; 0 until the drawable has been read. */
+    private float aspectRatio = 0;
 
     public HeightFitImageSpan(Bitmap b) {
         super(b);
@@ -71,16 +71,9 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Only the measuring pass (non-null fm) updates textSize; fm itself is left untouched, so
-        // the line keeps the text's own ascent and descent. With null fm the width comes from
-        // ImageSpan and textSize is not changed.
-        if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            textSize = fmPaint.bottom - fmPaint.top;
-            return textSize;
-        } else {
-            return super.getSize(paint, text, start, end, fm);
-        }
+        // The width is the same with and without fm; fm itself is left untouched, so the line
+        // keeps the text's own ascent and descent.
+        return getFitBounds(paint).width();
     }
 
     @Override
@@ -88,15 +81,15 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
-        // Bounds are reset on every draw to a textSize square, whatever the drawable's intrinsic
-        // size.
-        b.setBounds(0, 0, textSize, textSize);
+        // Bounds are reset on every draw to the size fitted to this paint, whatever bounds the
+        // drawable had before.
+        b.setBounds(getFitBounds(paint));
         canvas.save();
-        // Centres the square between top and bottom, e.g. top 0, bottom 40, textSize 30 gives
-        // transY 5.
+        // Centres the image between top and bottom, e.g. top 0, bottom 40 and an image 30 high
+        // give transY 5.
         int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            // For baseline alignment the square is lifted by the font descent, e.g. 5 - 8 = -3
+            // For baseline alignment the image is lifted by the font descent, e.g. 5 - 8 = -3
             // with descent 8.
             transY -= paint.getFontMetricsInt().descent;
         }
@@ -104,4 +97,31 @@
         b.draw(canvas);
         canvas.restore();
     }
+
+    /** Size of the image at the paint's line height, in proportion and within the width limit. */
+    private Rect getFitBounds(Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int height = fmPaint.bottom - fmPaint.top;
+        int maxWidth = height * MAX_WIDTH_RATIO;
+        float ratio = getAspectRatio();
+        int width = Math.round(height * ratio);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.round(width / ratio);
+        }
+        // A very thin image must not be rounded away to nothing.
+        return new Rect(0, 0, Math.max(width, 1), Math.max(height, 1));
+    }
+
+    private float getAspectRatio() {
+        if (aspectRatio == 0) {
+            // Read once per span, as getDrawable may load the image again on each call. An image
+            // that is missing or has no intrinsic size counts as square.
+            Drawable d = getDrawable();
+            int width = d == null ? 0 : d.getIntrinsicWidth();
+            int height = d == null ? 0 : d.getIntrinsicHeight();
+            aspectRatio = width > 0 && height > 0 ? (float) width / height : 1;
+        }
+        return aspectRatio;
+    }
 }
